The linear regression counts every blank or unreadable list entry as zero, so one unfinished row adds a false data point and pulls the line away from the real data. Callers should be able to ask for a regression that uses only rows where both x and y hold a number. This has to be opt-in: calculations that do not ask for it must keep today's results.

In `calculate`, both raw columns go through `toDoubleOrNull` and anything that fails falls back to 0.0. Each column is handled on its own, so nothing records that a row had only one usable half. The zero then enters `linear` as if it had been typed, and the fit has no way to tell it from a measured value. Blank cells probably do reach this point, since the entries are already treated as nullable, although `preCalculate` may reject some inputs first and that still has to be checked.

Take x as 1, 2, 3 and y as 2, 4 and an empty cell. Today y becomes 2, 4, 0, both means are 2, and the least-squares line has slope -1 and intercept 4: a falling line through data that clearly rises. With incomplete rows skipped, only (1, 2) and (2, 4) remain, which gives slope 2 and intercept 0, apart from floating-point rounding. With x as 1, 2, 3 and y as 2, 4, 6, no row is incomplete, so both modes pass the same lists on and the result is the same.

I make this a trailing boolean parameter on `calculate`, defaulting to false. The stats screen calls this method, and a view model test calls it with four positional arguments; with the default, that call still compiles and keeps the zero substitution. Changing the rule for everyone would be simpler, but it would silently alter results people get now. Filtering each column separately is not an option either: dropping a blank y without its x would shift later values against each other. The decision has to be made per row, so I parse both columns to nullable doubles first, pair them by position, keep a pair only when both halves are present, and split them again. The default branch maps the same parsed values to 0.0 where they are null, exactly as before.

Pairing also settles columns of unequal length in the new mode: an x without a y at the same position is an incomplete row and drops out. In the default mode the lengths stay as they arrive. The awkward case is when fewer than two complete rows survive. No line is defined then, and the figures probably come out as NaN, much as they would for a single data point today. I leave that alone, because a separate error outcome would be a different behaviour to agree on. The screen does not offer the choice until it passes the new argument, so exposing it to users is a follow-up there.

A test should pin the example above in both modes: slope -1 and intercept 4 by default, slope 2 and intercept 0 with skipping on, compared with a small tolerance. A second case should put the blank in the x column in the middle of the list, to prove that the remaining pairs stay aligned, and a third should use text that is not a number in place of the blank.

@@ -66,19 +66,31 @@
         xName: String,
         yName: String,
         latexCommand: String,
-        yVarsName: String
+        yVarsName: String,
+        // When true, rows without a number in both columns are left out instead of counting as
+        // zero.
+        skipIncompleteRows: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // When preCalculate returns null, nothing else in this method runs.
             val result = preCalculate(xName, yName, latexCommand, _calculateData)
             result?.let {
                 withContext(Dispatchers.Main) {
-                    // Unparsable or missing entries count as zero
-                    val firstList = it.first.map {
-                        it?.toDoubleOrNull() ?: 0.0
-                    }
-                    val secondList = it.second.map {
-                        it?.toDoubleOrNull() ?: 0.0
+                    // Unparsable or missing entries are null here
+                    val parsedXs = it.first.map { it?.toDoubleOrNull() }
+                    val parsedYs = it.second.map { it?.toDoubleOrNull() }
+                    val (firstList, secondList) = if (skipIncompleteRows) {
+                        // Filtered as pairs so that each x keeps its own y; zip also drops the
+                        // entries of a longer column that have no partner.
+                        parsedXs.zip(parsedYs).mapNotNull { (x, y) ->
+                            if (x != null && y != null) Pair(x, y) else null
+                        }.unzip()
+                    } else {
+                        // Unparsable or missing entries count as zero
+                        Pair(
+                            parsedXs.map { it ?: 0.0 },
+                            parsedYs.map { it ?: 0.0 }
+                        )
                     }
                     // linear returns (slope, intercept), so b is the slope and a the intercept;
                     // for x = [1, 2, 3] and y = [2, 4, 6] this gives b = 2.0, a = 0.0 and r = 1.0.
